Spent brass casings look stiff. They fly out of the gun, fall and land with the quad held in the same upright pose the whole time, so they read as flat yellow specks rather than tumbling metal. Casings should start at a random angle and spin visibly while they are in the air, one way or the other, with some variety between them. Once a casing lands it should quickly lose its spin and lie still rather than turn in place. Smoke must keep looking and behaving exactly as it does now.

Today the two variants of this particle differ only in the physics fields set in the constructor, the grow-and-fade step in tick and the render sheet. A casing gets gravity 0.9, friction 0.96, block collision and a quad size of 0.045, and tick does nothing extra for it. The particle's roll is never touched anywhere in the class, so it keeps its default of zero and every casing quad is drawn in the same orientation from the first tick to the last. That is the gap: the class comment promises a casing that falls and bounces, but nothing makes it look like a small spinning object.

The fix belongs in the casing branch of the constructor and in tick. I give each casing a signed spin, in radians per tick, chosen once at creation, and a random starting roll between zero and two pi so a handful of casings on the floor do not all share one angle. The spin's size is drawn from 0.25 up to just under 0.6 through a single MAX_SPIN constant, and its direction comes from a coin flip. Smoke never assigns the new spin field, so it stays at zero.

Rendering probably interpolates between oRoll and roll with the partial tick, the way sprite quads in this version of the game do, and the parent tick probably does not copy roll into oRoll the way it copies the position. So the new tumble step sets oRoll to the current roll first on every tick and only then adds the spin. Without that, the interpolation would run from a stale angle and the casing would jitter between frames. I set oRoll equal to the starting roll in the constructor for the same reason, so the first frame does not sweep from zero.

For landing I lean on the onGround flag that the base particle's movement code probably sets when a downward move is cut short by a block, which casings can trigger because hasPhysics is true for them. While that flag is up, each tick keeps GROUND_SPIN_DRAG, 0.6, of the spin, and once its absolute value drops below MIN_SPIN, 0.01, the spin is set to exactly zero. From then on tumble returns right after refreshing oRoll, so a resting casing neither turns nor drifts through float noise. In the air the spin holds unchanged; friction already slows movement and I do not want the spin dying off before the casing lands.

I considered scaling the spin from the spawn velocity, since faster ejections plausibly tumble harder. The providers receive that velocity, but how large it is depends on whoever spawns the particle, and a formula tuned to guesses about those values would be fragile. A plain random range gives the variety the task asks for and stays predictable. I also considered wrapping roll back into zero to two pi each tick, but a wrap between oRoll and roll would make the interpolation sweep the long way round for one frame. Roll only grows by under 0.6 per tick over at most a few dozen ticks times whatever ParticleSettings.lifetime does to the base life, so floats handle it without wrapping.

As an example, take a casing that rolls a starting angle of 1.0 and a spin of 0.4. Under the present lines its roll is 0 on every tick and the quad never turns. Under the new lines, after ten airborne ticks its roll is 1.0 plus 10 times 0.4, which is 5.0 radians, and oRoll is 4.6 on that tick, so each frame shows a steady turn. If it lands on the next tick, the first grounded tick adds 0.4 and cuts the spin to 0.24, then 0.144, 0.0864 and so on, and the casing settles after about 1.0 more radian of turning in total.

Take a casing with the largest spin, just under 0.6. On the ground the spin after n grounded ticks is about 0.6 to the power n plus one, which drops below 0.01 once n plus one reaches 10, so after nine grounded ticks the spin is zeroed and the roll is frozen. A smoke particle spawned with any velocity gives the same values as now: its spin is zero, its roll stays zero, and tick still takes the branch that multiplies quadSize by 1.03 and sets alpha from 0.6 down to 0.

The tick structure changes from a single check on not casing to an if on casing calling tumble with an else holding the old smoke lines untouched, comments included. The tumble body lives in its own private method next to tick so the branch stays short and the settling rule is documented in one place. If the base tick removes the particle because its age reached its lifetime, tumble still runs once more on a dead particle, which only changes two floats and is harmless.

Two comments describe the class and have to keep matching it. The file header says the flag decides whether tick grows and fades the quad; it now also decides whether tick tumbles it, so I rewrite that sentence. The class javadoc describes a casing's life, so it gains the tumbling in the air and the fact that a landed casing stops turning.

One side effect worth noting: the constructor now draws three extra random values before pickSprite, so the sprite a given casing gets is chosen from a different point in the random sequence. The choice stays uniform over the sprite set, and nothing should rely on a particular casing getting a particular sprite. Both providers keep their signatures and still pass their fixed flag, so the registrations wrapping them in BudgetedParticleProvider keep working unchanged.

A test should pin down that a smoke particle's roll and oRoll stay at zero through its life, that a new casing's spin lies between 0.25 and 0.6 in absolute value with either sign, that oRoll equals the previous tick's roll after every tick, that spin never changes while onGround is false, and that a grounded casing reaches a spin of exactly zero within ten ticks and keeps a constant roll afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sprite particle with two variants, set by the casing flag that each provider class fixes at
  * creation. The flag decides the physics set in the constructor, whether tick grows and fades the
- * quad, and which render sheet is used. Each variant's base lifetime goes through
+ * quad or tumbles it, and which render sheet is used. Each variant's base lifetime goes through
  * ParticleSettings.lifetime with its own second argument.
  */
 package com.melnomex.celestemod.client.particle;
@@ -17,10 +17,20 @@
 
 /**
  * Gun smoke and spent brass casings. Both move with the velocity they are spawned with: smoke
- * drifts up and thins out, a casing falls, bounces on blocks and stays until its life ends.
+ * drifts up and thins out, a casing tumbles as it falls, bounces on blocks, stops turning once it
+ * lies on a block and stays until its life ends.
  */
 public final class FirearmParticle extends BalancedSpriteParticle {
+    /** Largest roll change per tick, in radians, that a casing can start with. */
+    private static final float MAX_SPIN = 0.6F;
+    /** Share of its spin that a casing keeps each tick while it lies on a block. */
+    private static final float GROUND_SPIN_DRAG = 0.6F;
+    /** Below this spin per tick a grounded casing stops turning altogether. */
+    private static final float MIN_SPIN = 0.01F;
+
     private final boolean casing;
+    // Signed roll change per tick. Only casings set it; smoke keeps 0 and never rolls.
+    private float spin;
 
     private FirearmParticle(ClientLevel level, double x, double y, double z,
                             double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, boolean casing) {
@@ -39,6 +49,13 @@
             this.hasPhysics = true;
             this.quadSize = 0.045F;
             this.lifetime = ParticleSettings.lifetime(40 + this.random.nextInt(20), 20);
+            // Casings start at a random angle and tumble one way or the other, turning between
+            // 0.25 and MAX_SPIN radians per tick. oRoll matches roll so the first frame does not
+            // sweep from zero.
+            this.roll = this.random.nextFloat() * ((float) Math.PI * 2.0F);
+            this.oRoll = this.roll;
+            float spinSize = 0.25F + this.random.nextFloat() * (MAX_SPIN - 0.25F);
+            this.spin = this.random.nextBoolean() ? spinSize : -spinSize;
         } else {
             // Smoke gets slight negative gravity, so it drifts upward. Heavier drag slows it
             // sooner, and it passes through blocks.
@@ -58,13 +75,34 @@
     @Override
     public void tick() {
         super.tick();
-        if (!casing) {
+        if (casing) {
+            tumble();
+        } else {
             // Smoke swells and fades as it rises.
             this.quadSize *= 1.03F;
             // Alpha falls linearly from 0.6 to 0 over the life; for example, age 10 of 20 gives
             // 0.3. Math.max keeps a zero lifetime from dividing by zero. Size grows 3% per tick,
             // so it reaches about 1.7 times its start after 18 ticks.
             this.alpha = 0.6F * (1.0F - (float) this.age / Math.max(1, this.lifetime));
+        }
+    }
+
+    /**
+     * Turns a casing by its spin. In the air the spin holds; once the casing lies on a block it
+     * keeps only GROUND_SPIN_DRAG of it each tick and stops below MIN_SPIN, so resting brass no
+     * longer turns. oRoll always takes the last roll first, so the drawn angle interpolates smoothly.
+     */
+    private void tumble() {
+        this.oRoll = this.roll;
+        if (this.spin == 0.0F) {
+            return;
+        }
+        this.roll += this.spin;
+        if (this.onGround) {
+            this.spin *= GROUND_SPIN_DRAG;
+            if (Math.abs(this.spin) < MIN_SPIN) {
+                this.spin = 0.0F;
+            }
         }
     }
 
